On the teacher support screen, the home education text and the curriculum text are always put on screen at their full length. A teacher who has written a lot pushes the skill list far down, and the reader has to scroll past everything to reach it. Please show only the first few lines of each text at first, with a visible sign when something is cut off. Tapping a cut text should open it, and tapping it again should close it. Each text opens independently, and the choice should survive a screen rotation. Short texts should look as they do now.

The screen gets two free-form strings from the intent, homeEducation and introspection, and initView assigns each one directly to its text view. When an extra is empty, the no_content string takes its place. After that the code moves on to creating the adapter. Nothing in this code limits how many lines either text may take, so the height of the two views follows whatever the teacher wrote.

That is the cause of the problem. The texts are supporting material and the skill list is the other half of the screen, yet one long text decides how far away that list is. I infer the vertical order from the names and from the sequence in which the views are filled, so the layout file still has to be checked. If it already sets a line limit on either view, the value set from the activity replaces it.

I want each text to start at four lines with an ellipsis, and a tap to switch between that and the full text. TextView already supports this through maxLines and ellipsize, so I do not need to cut the string myself. Shortening homeEducation with a character count would be the obvious alternative, but the number of characters that fit in four lines depends on the screen width and the font size. It would also mean holding a short and a long version of each text. With maxLines, the view keeps the full string and only its display changes.

Take a home education text that wraps to twelve lines. Under the present lines all twelve are laid out as soon as the text is assigned. Under the new lines showText sets maxLines to 4 and ellipsize to END, so four lines appear and the fourth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back the twelve lines. The next tap returns to four.

Now take a text of two lines, or the no_content string, assuming that it is as short as its name suggests. Four lines is only an upper limit, so the view keeps its two lines and gets no ellipsis, which is how it looks today. A tap on it should do nothing, and it should not be remembered as open either. Otherwise a text that fits in landscape could be tapped there without any visible effect and then appear fully open in portrait, where it does not fit.

For that reason toggleText first asks isTextCut whether a closed text really hides something. I make that check at the moment of the tap and not once during setup, because a text view has no layout until it has been measured, and initView probably runs before that. By the time someone taps the view, its layout normally exists. If it does not, isTextCut returns false and the tap leaves the text closed.

The check looks at two things. If the layout reports more lines than COLLAPSED_LINES, there is hidden text. If it reports four or fewer, the ellipsis count of its last line decides, because a layout built with a line limit may stop at that limit and report only the lines it keeps. For the twelve-line text, a line count of 4 alone would look the same as a text of exactly four lines. The ellipsis is what separates the two.

The two texts need independent states, so I keep one Boolean for each, homeEducationExpanded and curriculumExpanded. toggleText takes the current state and returns the new one, and each click listener stores the result in its own field. A single shared flag would be shorter, but opening the home education text would then also open the curriculum text and push the list down again, which is the very thing I want to avoid.

Rotation recreates the activity by default, and TextView does not include maxLines in its own saved state. Without further work an opened text would close whenever the device is turned. I therefore write both Booleans in onSaveInstanceState and read them back in init, next to the place where the extras are read. On a first start there is no saved bundle, so both fields keep their initial false and both texts start closed.

The order inside init matters here. The values have to be restored before initView calls showText, because that is where the state reaches the views. Reading them straight after the homeEducation extra, ahead of the skill request, satisfies this. It relies on init being handed the same bundle that the platform gives to onCreate. That is probably so given the parameter's name, but I should confirm it in the base activity.

The skill list itself needs no change. The presenter delivers its result by calling setSkillDetail on this activity, and that call keeps its signature and its appending behaviour. The adapter still receives datas in the same way right after the texts are set up. What a user notices is limited to the shortened texts and their reaction to taps.

One side effect is that a view with a click listener becomes clickable, so accessibility services will probably announce even a short text as something that can be activated. I accept that, because deciding it in advance would require a measured layout and would have to be repeated whenever the width changes. If the layout file makes either text selectable or turns links in it into touch targets, the tap could compete with that, so this is worth checking on a device.

A test should pin down the twelve-line case: four lines with an ellipsis at first, everything after one tap, and four lines again after a second. It should also confirm that opening one text leaves the other closed, and that a two-line text is still recorded as closed after a tap. Finally, recreating the activity with one text open should bring back exactly that text open. A text of exactly four lines is the boundary to include, since it must show no ellipsis and must ignore the tap.

@@ -4,6 +4,9 @@
  * request, then initView fills the texts and wires the list. Later, setSkillDetail appends the
  * returned items to datas, the same list the adapter was given, and refreshes it. setSkillDetail
  * relies on initView having created the adapter first.
+ *
+ * Both texts start closed, limited to COLLAPSED_LINES lines. A tap opens a text that is cut off and
+ * a second tap closes it again. Which texts are open is kept in the saved instance state.
  */
 package com.dorderia.teacher.ui.course
 
@@ -49,6 +52,14 @@
     var masterId: String? = ""
     var introspection: String? = ""
     var homeEducation: String? = ""
+    /**
+     * Whether the home education text is shown in full.
+     */
+    private var homeEducationExpanded = false
+    /**
+     * Whether the curriculum text is shown in full.
+     */
+    private var curriculumExpanded = false
     var manager: LinearLayoutManager? = null
     var decoration: DividerItemDecoration? = null
     /**
@@ -88,12 +99,26 @@
         }
         introspection = intent.getStringExtra("introspection")
         homeEducation = intent.getStringExtra("homeEducation")
+        // Restored before initView, which shows the texts according to these two values.
+        if (savedInstanceState != null) {
+            homeEducationExpanded = savedInstanceState.getBoolean(KEY_HOME_EDUCATION_EXPANDED)
+            curriculumExpanded = savedInstanceState.getBoolean(KEY_CURRICULUM_EXPANDED)
+        }
         // This starts before initView runs. Its result comes back through setSkillDetail, which
         // expects the adapter to already exist.
         mPresenter.getActivitySkill(lang!!, masterId!!)
         initView()
     }
 
+
+    /**
+     * Keeps which texts are open, so that they look the same after a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_EDUCATION_EXPANDED, homeEducationExpanded)
+        outState.putBoolean(KEY_CURRICULUM_EXPANDED, curriculumExpanded)
+    }
 
     /**
      * Items are added to datas rather than replacing it, so a second call shows both batches. An
@@ -122,6 +147,15 @@
         }
         tv_teacher_home_education.text = homeEducation
         tv_teacher_curriculum_value.text = introspection
+        showText(tv_teacher_home_education, homeEducationExpanded)
+        showText(tv_teacher_curriculum_value, curriculumExpanded)
+        // Each text has its own state, so opening one leaves the other as it is.
+        tv_teacher_home_education.setOnClickListener {
+            homeEducationExpanded = toggleText(tv_teacher_home_education, homeEducationExpanded)
+        }
+        tv_teacher_curriculum_value.setOnClickListener {
+            curriculumExpanded = toggleText(tv_teacher_curriculum_value, curriculumExpanded)
+        }
 
         adapter = TeacherSupportsAdapter()
         adapter?.setList(datas)
@@ -135,5 +169,53 @@
         rv_skills.adapter = adapter
     }
 
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis where it is cut off.
+     */
+    private fun showText(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens a closed text or closes an open one, and returns the new state. A closed text that
+     * already fits stays closed.
+     */
+    private fun toggleText(textView: TextView, expanded: Boolean): Boolean {
+        if (!expanded && !isTextCut(textView)) {
+            return false
+        }
+        showText(textView, !expanded)
+        return !expanded
+    }
+
+    /**
+     * Tells whether a closed text hides some of its content. Before the first layout pass there is
+     * nothing to judge by, and the answer is false.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lines = layout.lineCount
+        if (lines > COLLAPSED_LINES) {
+            return true
+        }
+        // The layout may stop at the line limit, and then only the ellipsis shows that text is left.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    companion object {
+        /**
+         * Number of lines a closed text may take.
+         */
+        private const val COLLAPSED_LINES = 4
+        private const val KEY_HOME_EDUCATION_EXPANDED = "homeEducationExpanded"
+        private const val KEY_CURRICULUM_EXPANDED = "curriculumExpanded"
+    }
+
 
 }
